The home banner entries carry a nullable `showOrder`, and nothing in the class says how to put a list of them into display order. The field comment already warns that sorting on it needs an explicit rule for nulls, or unboxing throws. So every caller that wants ordered banners has to write its own comparison, and risks a crash when the server omits the order. Entries with no `enabled` value have the same problem.

The class should offer one shared, null-safe display ordering, plus an easy way to get an ordered, optionally enabled-only copy of a list. Existing getters and setters must stay as they are.

The class is a plain data holder for one home-page promotion entry, and other code treats it that way. The cloud settings mapper receives a list of them, the home view takes a list for the banner board, the home fragment reads the source type, title, link and image path, and the welcome model builds an ad image address from the image path and the second sub file name. No ordering or filtering happens in the class itself. Every value comes back exactly as it was set.

Two of its own comments point at the gap. The one above `getShowOrder` says `showOrder` is a nullable `Float` and that any sort on it needs an explicit rule for null entries, or unboxing will throw. The one above `getAutoCarousel` says the same about `enabled` when used in a condition. The data is clearly meant to be ordered and filtered before it reaches a banner, since it has an order field and an enabled flag. Yet the class leaves both jobs, and both null traps, to each caller.

The obvious hand-written comparison, `a.getShowOrder().compareTo(b.getShowOrder())`, throws as soon as one entry arrives without an order. A filter written as `if (info.getEnabled())` throws for an entry whose flag is missing. These are exactly the failures the comments describe. The natural fix is for the class that owns the fields to define the rule once.

I want two things. The first is a public comparator constant, `SHOW_ORDER_COMPARATOR`, that orders entries by ascending `showOrder`. Entries with a null order go after all entries that have one. The second is a static `sortForDisplay(List<PopularizeInfo>, boolean enabledOnly)` that returns a new, ordered list and can optionally drop entries that are not enabled. The comparator suits callers that already hold a list and want to sort it their own way. The static method covers the common banner case in one call.

I am not making the class implement `Comparable`. Its natural ordering would then disagree with identity-based `equals`, which surprises anyone who drops entries into a sorted set. A named comparator says what it does and leaves the class's own contract alone. I am also not changing `showOrder` to a primitive. That would change what `getShowOrder` returns to every caller, and the getters and setters have to stay compatible.

The comparison of the two `Float` values goes into a private static helper, `compareShowOrder`. A null value sorts after any non-null one, and two nulls compare equal. For two real values I use `Float.compare`, not a subtraction or `<`, because `Float.compare` gives a total order. NaN comes after every real number, including positive infinity, and negative zero comes before positive zero. So a NaN order lands after every real order but still before entries with no order at all. I document that, because a server that sends garbage should not produce an inconsistent sort.

The comparator also handles null entries. The same reference compares equal. Otherwise a null entry sorts after every non-null entry, so a stray null in a caller's list does not crash a sort. It is written as an anonymous class rather than a lambda. The code targets Android, and the anonymous form works on every language level the project may use.

`sortForDisplay` never touches the list it is given. It copies the non-null entries into a fresh `ArrayList` and sorts the copy with `Collections.sort`. I avoid `List.sort`, which needs a newer Android API level. `Collections.sort` is documented as stable, so entries with equal orders, or with no order at all, keep the relative order they had in the source. That matters for banners, where the server's own order is the best tiebreaker available. I deliberately do not break ties on `createTime`. That field is a primitive long that reads 0 when missing, so a missing time would look like the earliest possible entry and jump ahead.

When `enabledOnly` is true, only entries whose `enabled` is `Boolean.TRUE` survive. I check with `Boolean.TRUE.equals(info.getEnabled())`, so a null flag never unboxes. It counts as not enabled, which is the conservative choice for something shown on the home screen. When `enabledOnly` is false, the flag is ignored entirely. A null source list gives an empty list, not an exception, so a settings object that never received a popularize list can still be passed straight through.

Example: four entries. A has order 2.0 and is enabled. B has no order and is enabled. C has order 1.0 and is enabled. D has order 0.5 and a null enabled flag. The source order is A, B, C, D. Today there is no ordering in the class. A caller's naive sort on `getShowOrder()` throws a `NullPointerException` when it reaches B, and a naive filter on `getEnabled()` throws on D. With the new code, `sortForDisplay(list, false)` returns D, C, A, B: 0.5, 1.0 and 2.0 ascending, with B last for having no order. `sortForDisplay(list, true)` drops D because its flag is null and returns C, A, B.

A second example covers ties. Two entries both ordered 1.0 arrive as X then Y, followed by Z with order 0.0. The result is Z, X, Y. X stays ahead of Y because the sort is stable.

Some comments need mending along the way. The class header gains a short paragraph pointing at the comparator and the static method. The `getShowOrder` comment currently says any sort needs an explicit rule. It should now say that `SHOW_ORDER_COMPARATOR` supplies that rule, with nulls last. The comment above `getAutoCarousel` stays true, and I extend it to note that `sortForDisplay` treats a missing enabled flag as not enabled. `getEnabled` gets a short comment saying the same, since that getter is where a reader will look. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, which the file does not have yet.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and no field changes type or visibility. `coverLocalPath` stays protected. The cloud settings setter, the home view method and the fragment and welcome-model reads all compile and behave as before. No stored or transferred format is touched, because the additions are static members and a private static helper, not new instance fields. A serializer that walks instance fields sees exactly what it saw before.

Tests should pin down several cases. Null orders go last, and a NaN order sits between real orders and nulls. Ties keep source order. Null entries are dropped by `sortForDisplay` and placed last by the comparator. A null or `FALSE` enabled flag is excluded only when `enabledOnly` is true. A null source gives an empty list. The source list is left unmodified. The four-entry example above makes a compact fixture that covers most of these at once.

@@ -1,12 +1,44 @@
 package com.galmetra.android.defaults.activity.home.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ClassName: PopularizeInfo </p>
  * @Description 首页推广信息
+ * <p>
+ * Entries carry a nullable {@link #getShowOrder() showOrder}. Use {@link #SHOW_ORDER_COMPARATOR}
+ * or {@link #sortForDisplay(List, boolean)} to put entries into display order without unboxing
+ * null values.
  */
 public class PopularizeInfo {
 
 	/**
+	 * Orders entries by ascending showOrder. Entries without a showOrder go after all entries that
+	 * have one. Real values are compared with Float.compare, so NaN sorts after every real number
+	 * but still before a missing value. A null entry sorts after every non-null entry. Entries that
+	 * compare equal keep their relative order when sorted with a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<PopularizeInfo> SHOW_ORDER_COMPARATOR = new Comparator<PopularizeInfo>() {
+		@Override
+		public int compare(PopularizeInfo first, PopularizeInfo second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return compareShowOrder(first.getShowOrder(), second.getShowOrder());
+		}
+	};
+
+	/**
 	 * 主键id
 	 */
 	private String popularizeId;
@@ -97,6 +129,7 @@
 	/**
 	 * autoCarousel and enabled are Boolean objects that may be null. Using either directly in a
 	 * condition unboxes it and throws NullPointerException when it is absent.
+	 * {@link #sortForDisplay(List, boolean)} treats a null enabled flag as not enabled.
 	 */
 	public Boolean getAutoCarousel() {
 		return autoCarousel;
@@ -126,6 +159,10 @@
 		return createTime;
 	}
 
+	/**
+	 * May be null. {@link #sortForDisplay(List, boolean)} keeps an entry as enabled only when this
+	 * is Boolean.TRUE.
+	 */
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -159,8 +196,21 @@
 	}
 
 	/**
-	 * showOrder is a nullable Float. Any sort on it needs an explicit rule for null entries, or
-	 * unboxing will throw.
+	 * Compares two show orders ascending, with null after every non-null value and two nulls equal.
+	 */
+	private static int compareShowOrder(Float first, Float second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Float.compare(first, second);
+	}
+
+	/**
+	 * showOrder is a nullable Float. Sorting on it by unboxing throws for null entries;
+	 * {@link #SHOW_ORDER_COMPARATOR} supplies the display rule, with null values last.
 	 */
 	public Float getShowOrder() {
 		return showOrder;
@@ -261,4 +311,30 @@
 	public void setSubFileName3(String subFileName3) {
 		this.subFileName3 = subFileName3;
 	}
+
+	/**
+	 * Returns a new list holding the entries of {@code source} in display order, as defined by
+	 * {@link #SHOW_ORDER_COMPARATOR}. The source list is not modified and null entries are dropped.
+	 * Entries with equal or missing show orders keep their relative order from the source.
+	 * When {@code enabledOnly} is true, only entries whose enabled flag is Boolean.TRUE are kept;
+	 * a null enabled flag counts as not enabled. When it is false, the enabled flag is ignored.
+	 * A null source gives an empty list.
+	 */
+	public static List<PopularizeInfo> sortForDisplay(List<PopularizeInfo> source, boolean enabledOnly) {
+		List<PopularizeInfo> result = new ArrayList<PopularizeInfo>();
+		if (source == null) {
+			return result;
+		}
+		for (PopularizeInfo info : source) {
+			if (info == null) {
+				continue;
+			}
+			if (enabledOnly && !Boolean.TRUE.equals(info.getEnabled())) {
+				continue;
+			}
+			result.add(info);
+		}
+		Collections.sort(result, SHOW_ORDER_COMPARATOR);
+		return result;
+	}
 }
